A screen that opens the address list has no way to learn that the user has left it again. The fragment only loads its data and shows its content, so an opener that displays an address, such as a summary or a picker, can keep showing stale data after the list closes. Let an opening fragment ask to be told when the address list is closed for good. Rotation, or moving on to a further screen with the list still on the back stack, must not count as closing. Existing ways of creating the fragment, and its parameters, stay as they are.

AddressListFragment is a one-way screen today. Its initialIntent passes the raw arguments to the view model, its content is AddressListScreen(), and newInstance hands back a plain Fragment. Nothing in those members tells the opener that the list has gone away. An opener could refresh on every start, but then it also refreshes after a trip to the launcher, and it still does not know why it was started. The list itself is the one place that can tell when it is really being closed.

The fragment library already has a channel for this, namely fragment results. A result set on a FragmentManager reaches a listener registered under the same key once the listener's lifecycle owner is started, and it waits in the manager until then. That fits the usual navigation case, where the opener is stopped beneath the list and starts again after the list is popped. A callback stored in a property of the fragment would be simpler, but it would be lost as soon as the fragment is recreated.

The main design question is whether the opener should choose the key. A chosen key would have to travel through Factory, which writes AddressListParams to a parcel, so it would need either an extra value in that parcel or a new field in the shared params. I do not want to alter the parcel layout for a notification. A fixed key private to the companion avoids this, and fragments created through Factory take part without any change to the entry. The price is that one FragmentManager holds only one listener for the key, so a later opener on the same manager replaces an earlier one. I state that limit in the KDoc.

The signal belongs in onDestroy, because onDestroyView also runs when the list merely goes onto the back stack. The isRemoving flag alone is not enough, though. A fragment replaced with addToBackStack can keep that flag while it waits, so a rotation at that moment destroys it with isRemoving still true. During such a teardown the FragmentManager is already marked destroyed, and I therefore require isRemoving together with !fragmentManager.isDestroyed. I call super.onDestroy() first, so that the base class has finished its cleanup before a listener that is already started runs synchronously.

Take an opener that replaces itself with the list, after which the user presses back. Under the present lines the list is destroyed and the opener starts again with no information. Under the new lines isRemoving is true and isDestroyed is false, so an empty Bundle is posted under "address_list_closed", and onClosed runs once when the opener is started. If the user rotates the device while the list is on top, isRemoving is false, nothing is posted, and the recreated list can still report its own closing later.

A result that nobody listens for stays in the manager. If the list is closed from a place that does not register, the empty Bundle would be delivered to the next fragment that does, although that fragment never opened the list. For this reason setOnClosedListener clears any pending result before it registers. This makes the moment of registration important: it should happen in the opener's onCreate, before the list is opened. If it happened in onViewCreated, it could discard the very result the opener is waiting for. The KDoc says so, and passing the opener itself as the lifecycle owner matches that timing.

The opener and the list are usually siblings, so opener.parentFragmentManager is the natural default. When the list is hosted elsewhere, for example in a child manager, the caller has to pass that manager, because the list posts to its own parentFragmentManager. The only new import is FragmentManager, from the same package as Fragment. If the app uses saveBackStack, saving a stack that contains the list probably counts as a close too; that still has to be checked, although the consequence is only an extra refresh.

Existing callers are unaffected at the source level. AddressListDestination builds the entry with AddressListFragment.Factory(params), and that constructor keeps its shape, as does newInstance. At run time, the one difference for an opener that never registers is the small pending result in its manager.

A test should open the list over a registered opener, pop it, and expect exactly one call. It should then recreate the activity with the list on top, and again with another fragment over the list, and expect no call in either case. Two more cases are worth having: a close without a listener followed by a late registration must stay silent, and a list created through Factory must report just like one created with newInstance.

@@ -4,6 +4,8 @@
  * a kotlinx.serialization encoder, and CREATOR reads them back with the matching decoder.
  * newInstance encodes the same params into a nested Bundle inside the fragment arguments. The
  * initial intent then hands that whole arguments Bundle to the view model.
+ * When the screen is closed for good, it posts a fragment result, which an opener can observe
+ * through setOnClosedListener.
  */
 package cz.pridador.base.android.account.ui.fragment.address
 
@@ -13,6 +15,7 @@
 import account.address.list.AddressListViewState
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bundlecodec.encodeToBundle
 import app.version.BundleConverter
 import cz.pridador.base.api.account.navigation.model.AddressListParams
@@ -38,7 +41,40 @@
 
     override val content: @Composable () -> Unit = { AddressListScreen() }
 
+    /**
+     * Reports the closing of the screen to the listener set by setOnClosedListener.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment waiting on the back stack may still be flagged as removing when its host is
+        // torn down, e.g. on rotation. The manager is already destroyed then, and the list is not
+        // really closed.
+        val fragmentManager = parentFragmentManager
+        if (isRemoving && !fragmentManager.isDestroyed) {
+            fragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle())
+        }
+    }
+
     companion object {
+        private const val CLOSED_RESULT_KEY = "address_list_closed"
+
+        /**
+         * Calls onClosed each time an address list hosted by fragmentManager is closed for good,
+         * as soon as the opener is started.
+         *
+         * Call it from the opener's onCreate, before the list is opened: a result left over from
+         * an earlier list is dropped here. A fragment manager keeps one such listener at a time,
+         * so a later call on the same manager replaces the previous one.
+         */
+        fun setOnClosedListener(
+            opener: Fragment,
+            fragmentManager: FragmentManager = opener.parentFragmentManager,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.clearFragmentResult(CLOSED_RESULT_KEY)
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, opener) { _, _ -> onClosed() }
+        }
+
         fun newInstance(addressListParams: AddressListParams): Fragment =
             AddressListFragment().apply {
                 // The params are stored as a Bundle nested under the "args" key, not spread across
@@ -52,6 +88,10 @@
             }
     }
 
+    /**
+     * Fragments created through this entry report their closing too. The result key is fixed, so
+     * the parcel carries the params only and nothing about the opener.
+     */
     class Factory(val addressListParams: AddressListParams) : NavigationEntry() {
 
         override fun describeContents(): Int = 0
